When an atlas fails to load, the log says only "create texture atlas" plus a bare exception. It does not say which atlas, which record held a bad sprite number, or which sheet file could not be read. The failure should name the atlas, record or sheet involved.

loadAtlas reads a count and then one record per sprite. It stores each record at whatever sprite number the record carries. A number outside 0..count-1 makes the assignment atlases[numItem] = item throw an ArrayIndexOutOfBoundsException, and that exception carries only the index and the array length. The catch block logs it under the fixed tag "create texture atlas" and wraps it in GraphicsRuntimeException. TextureDepot builds two atlases from two different data files, so the log does not even show which one failed. It also does not show which record in the file was at fault.

For the record check, I test numItem against 0..atlasesCount-1 right before the assignment. On failure I throw an IllegalStateException whose message names the atlas, the record index i, the bad number and the expected range. toInt keeps the sign, so a stray 0xFF 0xFF reads as -1, and the same test catches it. The catch block still logs and wraps the exception, so the new message reaches the log through the existing path. The comment above the assignment still holds, because an out-of-range number still aborts the load. Take a count of 3 and record 1 with sprite number 7. Today the log shows an index-out-of-bounds for index 7 with no atlas name. With the check it reads "atlas <name>: record 1 has sprite number 7, expected 0..2".

The sheet loop has a similar gap. FileUtils.openBitmap probably returns null when a sheet cannot be decoded, as BitmapFactory does. That null then goes into Texture2D.initWithImage and probably fails there with a NullPointerException that never mentions the path. I check for null right after opening the bitmap and throw a message that names the atlas, the sheet index and the path from DataUtils.getAtlasPath. Finally, the log tag in the catch block gains the atlas name, so even exceptions I don't anticipate say which atlas they came from.

Callers still get a GraphicsRuntimeException in every failure case. Only the wrapped cause changes: an IllegalStateException with a message now replaces the ArrayIndexOutOfBoundsException, and probably replaces a NullPointerException for an unreadable sheet. Valid atlas files load exactly as before. A test should feed a record with an out-of-range sprite number and check the cause's message.

@@ -62,6 +62,10 @@
 				int numItem = toInt(tuple);
 				// Records may come in any order; a sprite number outside 0..count-1 aborts the
 				// load, and numbers that are never listed stay null.
+				if (numItem < 0 || numItem >= atlasesCount) {
+					throw new IllegalStateException("atlas " + atlasName + ": record " + i
+							+ " has sprite number " + numItem + ", expected 0.." + (atlasesCount - 1));
+				}
 				atlases[numItem] = item;
 				atlases[numItem].numBlock = numBlock;
 				
@@ -104,11 +108,15 @@
 				// load as 16-bit 4444 textures.
 				Bitmap image = FileUtils.openBitmap(ctx, 
 						DataUtils.getAtlasPath(i + 1, isRGBA8));
+				if (image == null) {
+					throw new IllegalStateException("atlas " + atlasName + ": sheet " + i
+							+ " could not be read from " + DataUtils.getAtlasPath(i + 1, isRGBA8));
+				}
 				Texture2D texture = Texture2D.initWithImage(gl, image, !isRGBA8);
 				textures[i] = texture;
 			}
 		} catch (Exception ex) {
-			LogUtils.d("create texture atlas", ex);
+			LogUtils.d("create texture atlas " + atlasName, ex);
 			throw new GraphicsRuntimeException(ex);
 		} finally {
 			FileUtils.close(dataStream);
